The account screen tests only follow sign-ins that succeed. Nothing checks what happens when a user backs out of the sign-in screen, or when the form refuses a wrong password for an existing account, starting from a signed-out state. A regression that treats a cancelled or refused attempt as a sign-in, or that hides the login teaser afterwards, would go unnoticed. The same gap exists in the anonymous-publication case: the refused password is only checked for keeping the form open, not for keeping the anonymous user. Please cover these unsuccessful paths.

The tests in this class drive the account screen through real activities. Every sign-in they follow ends well. In signingInFromTheManagementTabShowsTheAccount the form is filled with the right password. In the other flows OnlineTestSupport.signIn is called directly and receiveResult hands back Activity.RESULT_OK. The only wrong password anywhere is in signingInAfterAnAnonymousPublicationKeepsTheUserAndItsPublication, and there the test only asserts that the KickoffActivity is not finishing.

Two ordinary user paths are therefore never pinned down. One is backing out of the sign-in screen, which hands a cancelled result with no data back to the pending request. The other is a refused password for an existing account when the user starts signed out. In both cases the account screen should stay on the login teaser and no Firebase user should exist. Nothing today would notice if the result handling treated a cancelled result as a sign-in, or switched to the account view anyway.

For the cancel case I follow the opening steps of the first test. I open from main, tap the login button's first child, idle, accept the privacy notice and take the next started intent. I also check that this intent targets KickoffActivity, so the test fails early if the tap starts something else. Then I call receiveResult with Activity.RESULT_CANCELED and null data, in the same way the delete test passes RESULT_OK with null. I assert that FirebaseAuth's current user is null and that container_login_teaser is VISIBLE. I could build the KickoffActivity and press back, but its result code under Robolectric is less certain than handing back the cancelled code directly, and the file already delivers results by hand.

For the refused password I reuse the private signIn helper rather than repeating the form handling. The helper builds the KickoffActivity from the last started intent, fills the two form fields and taps submit. It only hands a result back when the activity is finishing, and it ends by tapping login again. That final tap is harmless here. The anonymous test shows that later taps need no further privacy confirmation, so nothing is left waiting that the assertions depend on.

The address needs an existing account, so that the refusal concerns the password and not an unknown user. Accounts from earlier tests remain, but test order is not fixed, so the test creates its own with OnlineTestSupport.signIn and then signs out, as the anonymous test does with "taken@example.org". It uses a fresh address, "refused@example.org", so it cannot clash with other tests.

Take that address with "secret1" stored and "wrong-1" typed. The form is refused and signIn(...).isFinishing() is false. getCurrentUser() stays null, because the test signed out after creating the account, and the teaser stays visible. Today no assertion covers this state from a signed-out start. With the new test, any flow that signs the user in or reveals container_account after a refusal fails on the assertNull or the visibility check.

In the anonymous-publication test I sharpen the existing refusal. Right after the assertFalse on the wrong password for "taken@example.org", I assert that the current user's uid still equals the uid captured after publishing. That shows a refused attempt does not drop or replace the anonymous user before the merge and link steps. Those later steps depend on the anonymous user, and the final uid check only shows the state at the very end. I loosen no existing check.

Finally, the class header says the file tests sign-in, sign-out and delete flows. I extend that first sentence to name cancelled and refused sign-ins, so the description stays accurate. No public or static member changes. openFromMain keeps its signature and behaviour for the other tests that use it.

@@ -1,5 +1,6 @@
 /*
- * Tests the account screen's sign-in, sign-out and delete flows, and how sign-in interacts with
+ * Tests the account screen's sign-in (including cancelled and refused attempts), sign-out and
+ * delete flows, and how sign-in interacts with
  * timetable publications, by tapping through real activities under Robolectric with Firebase Auth.
  * Before each test the device is put online, Remote Config serves its values with subscribing
  * enabled, and any user is signed out, while accounts created by earlier tests remain. Started
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void cancellingTheSignInKeepsTheLoginTeaser() {
+        AccountActivity account = openFromMain();
+        ((ViewGroup) account.findViewById(R.id.btn_login)).getChildAt(0).performClick();
+        idle();
+        OnlineTestSupport.positive();
+        Intent kickoff = shadowOf(account).getNextStartedActivity();
+        assertEquals(KickoffActivity.class.getName(), kickoff.getComponent().getClassName());
+        // Leaving the sign-in screen without signing in hands back a cancelled result and no data.
+        shadowOf(account).receiveResult(kickoff, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.container_login_teaser).getVisibility());
+    }
+
+    @Test
     public void anAddressWithAPercentSignIsShownAsItIs() {
         // The address is passed as a format argument of logged_in_as, so its percent sign must
         // come out unchanged rather than being read as a format specifier.
@@ -122,6 +139,22 @@
         AccountActivity account = openFromMain();
         assertEquals(OnlineTestSupport.string(R.string.logged_in_as, "100%sure@example.org"),
                 ((TextView) account.findViewById(R.id.tv_logged_in_as)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheUserSignedOut() {
+        // The account exists, so the form's refusal is about the password, not the address.
+        OnlineTestSupport.signIn("refused@example.org", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        AccountActivity account = openFromMain();
+        ((ViewGroup) account.findViewById(R.id.btn_login)).getChildAt(0).performClick();
+        idle();
+        OnlineTestSupport.positive(); // the privacy notice
+
+        // The form stays open on a wrong password, so nothing is handed back to the account screen.
+        assertFalse(signIn(account, "refused@example.org", "wrong-1").isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.container_login_teaser).getVisibility());
     }
 
     @Test
@@ -232,6 +265,8 @@
 
         // An address with an account: a wrong password is refused, the right one is the merge case.
         assertFalse(signIn(account, "taken@example.org", "wrong-1").isFinishing());
+        // The refused attempt keeps the anonymous user in place.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         // The right password for an address that already has an account makes the screen report
         // publications_migration_failed.
         signIn(account, "taken@example.org", "secret1");
